The featured offers row always shows every campaign it is given, although it already presents boosted campaigns differently, with the raised points beside the old ones. A screen that wants to highlight current boosts has to build a separate list and a new adapter.

Please let the adapter narrow itself to boosted campaigns through a `boostedOnly` option. It should be accepted at construction and changeable while the row is on screen. It is off by default, so existing callers keep the full row in its present order. Points, picture and click target must always belong to the campaign shown.

The adapter treats position and campaign as the same thing. The binder reads `dataSource[position]` afresh for the title, the points, the currency, the stored offer and the image, and `getItemCount` returns `dataSource.size`. There is no step between the list handed in and the rows displayed, so there is nowhere to say that only some campaigns should appear.

Yet the file already knows what a boosted campaign is. The binder compares `boostedPoints` with null to decide whether `oldPoints` is visible, and again to decide which number goes into `points`. The distinction a screen would want to narrow by is therefore already made here, row by row, and it is only missing at the level of the whole row of campaigns.

A caller could filter before constructing the adapter. That works for a fixed choice, but it repeats the null rule outside this class, and switching the choice means building and attaching another adapter. I prefer to put the option where the rule lives. Then the filter and the binder can ask the same question through one small helper, `isBoosted`, and cannot drift apart.

The option has to exist in two forms. The offers search adapter constructs this class inline with three arguments and assigns it straight to a recycler, so a screen built that way probably creates a new instance whenever it sets the row up again. A constructor argument lets it carry the current choice into the new instance. A settable property with the same name covers a switch flipped while the row is showing. The argument defaults to false, so that three-argument call still compiles and gets the full row. I also mark the constructor with `@JvmOverloads`, because a default value alone would not keep a three-argument constructor for any Java caller, and I would rather not depend on there being none.

Inside, a `rows` list becomes the single source for both the count and the binding. With the option off, `rows` is `dataSource` itself and not a copy. That matters because `dataSource` is an `ArrayList`: if someone adds to it and notifies the adapter, today's code picks the addition up, and a copy would silently stop that. With the option on, `rows` is the filtered result, which keeps the relative order of the campaigns.

Take three campaigns: A with 100 points boosted to 120, B with 50 points and no boost, and C with 80 points boosted to 90. Today the count is 3, and position 1 binds B, with `+50` in `points` and `oldPoints` gone. With the option off, the new lines give exactly that. With it on, the count is 2, position 0 is A with `+120` and `+100`, and position 1 is C with `+90` in `points` and `+80` in `oldPoints`.

The same example shows why the count and the binder have to move together. If only `getItemCount` used the narrowed list, position 1 would still read B from `dataSource`, and C would never appear. A partial conversion would be worse, since C's points could sit next to B's picture. So the binder looks the campaign up once, as `campaign`, and every field takes its value from that local, including `offer`. The header comment says the click opens the campaign's first link, and the holder stores the campaign for the row, so storing the narrowed campaign there is what keeps the click target right.

The setter returns early when the value is unchanged, so a screen can push its switch state in repeatedly without forcing a rebind. On a real change it recomputes `rows` and calls `notifyDataSetChanged`. Finer removals and insertions would animate better, but they need the old and new lists to agree precisely with what the recycler last saw. If `dataSource` had grown while the row was narrowed, the counts would no longer add up. A full refresh is the safer choice, and switching this option is probably a rare action.

One consequence needs stating in the documentation. While the option is on, the filtered list is a snapshot, so a campaign added to `dataSource` shows up only after the option is switched again. Filtering on every access would avoid this, but `getItemCount` is called often and the work would be repeated for each bind. The property's comment says how it behaves, and the default mode is not affected.

If no campaign is boosted, the narrowed row is simply empty. I do not fall back to the full list, because a screen that asked for boosted campaigns would then show ordinary ones without any sign of it. A boosted value that is present but no higher than the base still counts as boosted, because the binder already treats it so, and I want the filter to agree with what the row displays.

A null title still leaves the old text in the view, as the comment there says. A refresh rebinds holders, so a recycled row could meet that case here just as it can while scrolling. It is a separate question from choosing the campaigns, and I leave that behaviour alone.

A test should pin down the count and order for the A, B, C list in both states, including that the three-argument constructor yields all three. It should also bind position 1 while narrowed and check that the points and the holder's `offer` both come from C. Beyond that, it should cover switching on and off again, setting the same value twice with only one notification, a list with no boosts giving a count of 0, and an item added to `dataSource` being counted while the option is off.

@@ -4,6 +4,9 @@
  * campaign in the holder. It also sets a click listener that calls rateUsViaController and then
  * opens the campaign's first link in a web view through the activity. A campaign with no links
  * shows a not-available toast instead.
+ *
+ * With boostedOnly on, only the campaigns that have boosted points get a row. It is off by default,
+ * can be passed in at construction, and can be switched while the adapter is attached.
  */
 package com.sysalin.adapters
 
@@ -24,18 +27,52 @@
 import unnamed.LayoutIds
 import unnamed.ViewUtils
 
-class FeaturedOffersAdapter(
+class FeaturedOffersAdapter @JvmOverloads constructor(
     private val dataSource: ArrayList<Campaign>,
     private val activity: AppCompatActivity,
-    private val theme: LayoutIds
+    private val theme: LayoutIds,
+    boostedOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether only boosted campaigns are shown. Setting a new value refreshes the whole list, so
+     * set it from the main thread. If no campaign is boosted, the list is empty while this is on.
+     *
+     * The boosted campaigns are picked at the moment this is switched on. Campaigns added to
+     * dataSource after that are left out until it is switched again.
+     */
+    var boostedOnly: Boolean = boostedOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = rowsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The campaigns on display, in dataSource order. Positions refer to this list and not to
+     * dataSource, so the count and the binder must both read from here.
+     */
+    private var rows: List<Campaign> = rowsFor(boostedOnly)
+
+    // Without the filter this is dataSource itself and not a copy, so later changes to it still
+    // reach the adapter.
+    private fun rowsFor(onlyBoosted: Boolean): List<Campaign> =
+        if (onlyBoosted) dataSource.filter { isBoosted(it) } else dataSource
+
+    /**
+     * The one rule for what counts as boosted, shared by the filter and the binder.
+     */
+    private fun isBoosted(campaign: Campaign) = campaign.boostedPoints != null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as OfferHolder).apply {
 
+            val campaign = rows[position]
+
             // A null title skips setHtmlText and leaves whatever text the view already had.
-            dataSource[position].title?.let {
+            campaign.title?.let {
                 UIHelpers.setHtmlText(
                     html = it,
                     textView = title,
@@ -43,21 +80,21 @@
             }
             // oldPoints may be missing from the theme's layout, so it is only reached through safe
             // calls. Base 100 boosted to 120 shows +120 in points and +100 in oldPoints.
-            oldPoints?.visibility = if (dataSource[position].boostedPoints != null) View.VISIBLE else View.GONE
+            oldPoints?.visibility = if (isBoosted(campaign)) View.VISIBLE else View.GONE
 
-            if (dataSource[position].boostedPoints != null) {
-                oldPoints?.text = "+${dataSource[position].points}"
-                points.text = "+${dataSource[position].boostedPoints}"
+            if (isBoosted(campaign)) {
+                oldPoints?.text = "+${campaign.points}"
+                points.text = "+${campaign.boostedPoints}"
             } else {
-                points.text = "+${dataSource[position].points}"
+                points.text = "+${campaign.points}"
             }
 
-            currency.text = dataSource[position].currency
+            currency.text = campaign.currency
 
-            offer = dataSource[position]
+            offer = campaign
 
             Glide.with(itemView.context)
-                .load(dataSource[position].imageUrl)
+                .load(campaign.imageUrl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -97,9 +134,10 @@
     }
 
     /**
-     * One row per campaign in dataSource, which is fixed at construction.
+     * One row per campaign in dataSource, which is fixed at construction, or one per boosted
+     * campaign while boostedOnly is on.
      */
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = rows.size
 
 
 
